A web page can be shared with a thumbnail given by URL, but a picture itself can only be shared from a bitmap or a drawable resource, so callers must write their own download code to share a remote image. Please let callers share an image straight from its URL, to any scene, with chat as the default. The call should answer whether the request was sent, and send nothing when the picture cannot be fetched or decoded. Sharing a bitmap should give the same yes-or-no answer. Web page sharing by URL must behave as it does today.

The gap is one of symmetry. shareWebpageFromUrl already knows how to open a connection, apply timeouts, decode the stream and cope with failure, but that knowledge is locked inside a method that ends in a web page share. Images have shareImage for a bitmap and shareImageFromResource for a drawable, and nothing for a remote picture. Anyone holding only an image address has to repeat the same download before calling shareImage.

What stops me from simply calling the existing code is that the download and the fallback are tangled together. Today the try block both fetches the thumbnail and shares the page, and the catch block shares the page again with null in place of the bitmap. That is right for a page, which is still worth sharing without its thumbnail. It is wrong for an image, because without the picture there is no content to send. So the part worth sharing is the fetch alone, and the decision about a missing picture belongs to each caller.

I therefore separate the fetch into a private downloadBitmap that returns a bitmap or null. It keeps the same connection setup, the same 10000 ms limits for connecting and reading, the same decodeStream call and the same printed stack trace. The alternative is to copy the download into the new method, but then the timeouts and failure handling exist twice and can drift apart. Letting the helper throw is another choice, yet both callers would then need their own catch, and decodeStream signals undecodable data with null anyway, so null is already half of the contract.

The new entry point is shareImageFromUrl, taking the address and a scene that defaults to SCENE_SESSION as the neighbouring methods do. If the helper returns null, it returns false and no request is built. Otherwise it hands the bitmap to shareImage. That method recycles what it is given, which can surprise a caller who still wants the bitmap, but here it is exactly what I want: the bitmap is created for this one share and nobody else holds a reference to it.

A boolean answer is only honest if it also covers the send itself. At present shareImage drops the sendReq result, and when wxApi is null it sends nothing and says nothing. If I left that alone, the new method could report success for a request that never left. So shareImage returns the sendReq result, or false with no API. Code that calls it as a plain statement still compiles and can ignore the value. I leave shareImageFromResource returning nothing, since the need here is about remote pictures and bitmaps.

Take the address "not a url". Under the present lines, shareWebpageFromUrl fails in the URL constructor, prints the trace and shares the page with a null thumbnail. Under the new lines, downloadBitmap prints the same trace and returns null, and the page is again shared once with a null thumbnail. Passing that same string to shareImageFromUrl gives false, with shareImage never reached.

Take next an address that answers with an HTML page instead of a picture. No exception is thrown; decodeStream returns null. Today that null goes straight into shareWebpage, and it still does, so the page goes out without a thumbnail. For an image, the null stops the share and the caller gets false. With a valid picture and an initialised API, the answer is whatever sendReq reports.

One thing does move in the web page path: shareWebpage is now called outside the try block. That is safe because it catches its own exceptions, so the old catch was only ever reached by a failing download. The order also stays the same, with the fetch finishing before the share begins. The activity that shares articles calls shareWebpage directly, and its signature and result are not touched.

The new call blocks just like the existing one, so it has to run on a background thread, and its documentation says so. If someone calls it from the main thread with a web address, Android's network check normally throws; the helper catches that too, and the result is false with a trace in the log. Very large photos are a limit to keep in mind: the picture is decoded at full size and goes through the same thumbnail shrinking as any shareImage call. The SDK probably refuses some oversized ones, and such a refusal comes back as false.

Tests should pin down that a malformed address and undecodable data each yield false with no request sent, and that a good picture leads to exactly one request carrying the chosen scene. They should check both outcomes of sendReq, plus the case where the API is missing. For web pages, a failed download must still produce exactly one share without a thumbnail. These need a stand-in for the SDK interface, and probably an Android test environment for the bitmap work.

@@ -2,10 +2,11 @@
  * Wraps the WeChat OpenSDK: it creates and registers one IWXAPI, answers whether WeChat is
  * installed, and builds SendMessageToWX requests for images, text and web pages. initSdk, called
  * directly or through getOrCreateApi with a context, must run before any share call. The share
- * methods send only through the stored wxApi and send nothing while it is null. Thumbnails are
- * shrunk by compressBitmap, and each request carries a transaction string built from a type tag
- * and the current time. The installation check combines the SDK's answer with a PackageManager
- * lookup.
+ * methods send only through the stored wxApi and send nothing while it is null. Pictures given by
+ * URL are downloaded on the calling thread; without one a web page loses its thumbnail and an
+ * image is not shared. Thumbnails are shrunk by compressBitmap, and each request carries a
+ * transaction string built from a type tag and the current time. The installation check combines
+ * the SDK's answer with a PackageManager lookup.
  */
 package app.util
 
@@ -234,8 +235,9 @@
      *
      * @param bitmap 要分享的图片
      * @param scene 分享场景：SCENE_SESSION（聊天）、SCENE_TIMELINE（朋友圈）、SCENE_FAVORITE（收藏）
-     */
-    fun shareImage(bitmap: Bitmap, scene: Int = SCENE_SESSION) {
+     * @return 是否发送请求成功
+     */
+    fun shareImage(bitmap: Bitmap, scene: Int = SCENE_SESSION): Boolean {
         // Built from the bitmap before compressBitmap below recycles it; both the full image and
         // the thumbnail come from this one bitmap.
         val wxImage = WXImageObject(bitmap)
@@ -250,8 +252,8 @@
             message = wxMsg
             this.scene = scene
         }
-        // With no wxApi nothing is sent, and the sendReq result is not returned to the caller.
-        wxApi?.sendReq(req)
+        // False both when wxApi is null, where nothing is sent, and when sendReq reports a failure.
+        return wxApi?.sendReq(req) ?: false
     }
 
     /**
@@ -260,6 +262,20 @@
     fun shareImageFromResource(context: Context, resId: Int, scene: Int = SCENE_SESSION) {
         val bitmap = BitmapFactory.decodeResource(context.resources, resId)
         shareImage(bitmap, scene)
+    }
+
+    /**
+     * 从URL下载并分享图片到指定场景（需要在后台线程调用）
+     *
+     * @param imageUrl 图片链接
+     * @param scene 分享场景：SCENE_SESSION（聊天）、SCENE_TIMELINE（朋友圈）、SCENE_FAVORITE（收藏）
+     * @return 是否发送请求成功，图片下载或解码失败时返回 false
+     */
+    fun shareImageFromUrl(imageUrl: String, scene: Int = SCENE_SESSION): Boolean {
+        // Unlike a web page, an image share has nothing left to send without the picture.
+        val bitmap = downloadBitmap(imageUrl) ?: return false
+        // shareImage recycles the bitmap, which is safe because nothing else holds this one.
+        return shareImage(bitmap, scene)
     }
 
     /**
@@ -364,30 +380,37 @@
         scene: Int = SCENE_SESSION
     ) {
         // 注意：这里需要在后台线程下载图片
-        try {
-            val url = URL(thumbUrl)
+        // 下载失败时不带缩略图分享
+        val bitmap = downloadBitmap(thumbUrl)
+        shareWebpage(webpageUrl, title, description, bitmap, scene)
+    }
+
+    /**
+     * 从URL下载图片，下载或解码失败时返回 null（需要在后台线程调用）
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap? {
+        try {
+            val url = URL(imageUrl)
             val connection = url.openConnection()
             // Connect and read each allow 10000 ms, so a stalled host can delay the share by about
-            // 20 s before the fallback runs.
+            // 20 s before the download is given up.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             connection.doInput = true
             connection.connect()
 
             val inputStream = connection.getInputStream()
-            // decodeStream returns null for data it cannot decode, which shareWebpage treats as
-            // having no thumbnail.
+            // decodeStream returns null for data it cannot decode, so callers see that the same
+            // way as a failed download.
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
 
-            shareWebpage(webpageUrl, title, description, bitmap, scene)
-        } catch (e: Exception) {
-            // Any failure while downloading or decoding, including a malformed URL, falls back to
-            // a share without a thumbnail. shareWebpage catches its own exceptions, so the first
-            // call never leads here.
+            return bitmap
+        } catch (e: Exception) {
+            // Any failure while downloading or decoding, including a malformed URL, becomes null;
+            // each caller decides what to do without the picture.
             e.printStackTrace()
-            // 下载失败时不带缩略图分享
-            shareWebpage(webpageUrl, title, description, null, scene)
+            return null
         }
     }
 }
